The hidden-apps test only covers a run where some apps end up checked. Nothing checks what happens when the user checks an app in the picker, unchecks it again and then presses hide with nothing selected. That is an easy slip to make in the picker. It should leave the stored hidden list empty, and the hidden-apps screen should still show its single empty row rather than a stale or broken list. The edge case needs its own test. The shared steps of opening the screen and the picker should be reusable, so the two tests stay in step.

The single test walks the happy path. It opens SettingsActivity on the hidden-apps screen, waits for the button bar, and checks that one empty row is shown. It clicks that row to open the picker, checks Camera and Mail, and toggles Notes on and off. It presses btn_hide and then checks the stored list and the reloaded grid. Every run of it ends with at least one app checked when btn_hide is pressed.

The gap is the empty selection. The picker can reach a state where the user has touched a row but nothing is checked any more. They check Camera, change their mind, and uncheck it. Pressing btn_hide from there is an invalid or degenerate input for the hide action. A picker implementation might skip saving, keep a previous list, store a leftover entry for the toggled app, or fail while rebuilding the hidden list from an empty set. The present test cannot tell any of these apart from correct behaviour, because it never presses btn_hide with an empty selection.

The Notes toggle in the existing test covers a related but different case. It shows that a toggled-off app is left out when others stay checked. The expected stored set there has two entries, org.example.camera/org.example.camera.Main and org.example.mail/org.example.mail.Main. It says nothing about the case where the stored set should end up with no entries at all.

For the new case, take two installed apps, Mail and Camera, with the picker listing Camera then Mail. Clicking Camera twice should leave both checkboxes unchecked. Pressing btn_hide should then leave AppSettings.get().getHiddenAppsList() empty. Back on the hidden screen there should be exactly one child in the grid and no TVappName labels, the same picture as before anything was picked. Today no test pins any of this down. After the change, a new test asserts each of these facts.

Writing that second test naively would copy about a dozen lines from the first. Those lines build the activity with EXTRA_ID set to R.id.lin_hideapps, look up the fragment by tag, find button_bar and poll until it is visible. The polling is exactly the part that must stay the same in both tests, because reading the grid before the list has loaded gives wrong counts. So I pull two helpers out. One builds and resumes the activity and carries the existing comment about not being attached to a window. The other takes the activity and a fragment tag, finds the fragment, waits for its button_bar to turn visible and returns it. The comment that the bar turning visible is the sign of a loaded list moves into that helper, where it stays true.

A third small helper reads whether a row's CBappSelect checkbox is checked. The first test already casts row(...).findViewById(R.id.CBappSelect) to CheckBox twice. The new test needs the same read three times, once after checking and twice after unchecking. A helper keeps that readable. With it, the existing assertTrue(!...) reads as assertFalse, which needs the assertFalse import from org.junit.Assert. The check is the same check and is not loosened.

I consider other places for the edge case. I could add the empty-selection press as an extra step at the end of the existing test, after the Mail launch. But by then Camera and Mail are already hidden. Reopening the picker would then depend on how the picker shows apps that are already hidden, which is a separate behaviour this file does not yet describe. A fresh test that starts from FreshSettings in setUp keeps the edge case alone. It also keeps the failure message pointed at one behaviour.

I also consider the case of a picker opened with no apps installed at all. The Robolectric package manager may still report some package for the test application itself, so the expected list would rest on an assumption I cannot ground in these lines. The checked-then-unchecked case depends only on installApp and the picker, which this file already drives.

The new test asserts the intermediate states as well as the end result. After the first click on Camera, the Camera checkbox must be checked. This proves the click reached the row, so the later empty result is not just a click that never landed. After the second click, both Camera and Mail must be unchecked. Only then is btn_hide pressed. executePendingTransactions runs right after, as in the existing test, so the picker transaction is committed before anything is read.

The stored list is the decisive check. getHiddenAppsList is probably a collection of strings, since the existing test hands it to a TreeSet constructor, so isEmpty works on it directly. On the hidden side, I wait through the same helper's condition on the button bar and then read the grid. The expectation is one child and an empty labels list. I should be honest that this grid check cannot prove a reload happened, because the screen looked the same before. What it does pin down is that an empty hidden list still renders as the single empty row. It must not render as zero children, and it must not render as a row for the app that was briefly checked.

Edge cases inside the helpers themselves stay as they are. labels still skips children without TVappName, which is what makes it empty when only the empty row is present. row still throws an AssertionError carrying the label when no child matches, so a missing Camera or Mail in the picker fails with a clear message. The checked helper goes through row, so it inherits that behaviour.

The file header describes what the suite walks through, so it gains a sentence about the unchecked-then-hidden case. The rest of the header stays accurate. Both tests still poll each fragment's button bar before reading its grid, and grid still lays out the RecyclerView by hand. Nothing outside this test class calls these private helpers, and no names that other files rely on change.

@@ -4,13 +4,15 @@
  * after which the hidden list reloads and launches an app on tap. The activity is not attached to
  * a window, so grid measures and lays out the RecyclerView by hand before each read, and labels
  * and row walk its child views for app names. The test polls until each fragment's button bar is
- * visible before reading its grid.
+ * visible before reading its grid. A second test checks and then unchecks an app before pressing
+ * btn_hide, and expects nothing to be stored and the hidden list to keep only its empty row.
  */
 package com.welrovan.smart.android.settings.ui;
 
 import static com.welrovan.smart.android.LauncherTest.installApp;
 import static com.welrovan.smart.android.LauncherTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,20 +84,33 @@
         throw new AssertionError(label);
     }
 
+    private static boolean checked(Fragment picker, String label) {
+        return ((CheckBox) row(picker, label).findViewById(R.id.CBappSelect)).isChecked();
+    }
+
+    private static SettingsActivity startHiddenApps() {
+        // Not attached to a window (on this class path, core-ktx 1.2.0 lacks what a RecyclerView
+        // detached from a window calls), so the grids are laid out by hand.
+        return Robolectric.buildActivity(SettingsActivity.class,
+                new Intent().putExtra(SettingsActivity.EXTRA_ID, R.id.lin_hideapps)).create().start().resume().get();
+    }
+
+    private static Fragment loaded(SettingsActivity activity, String tag) throws InterruptedException {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        View bar = fragment.getView().findViewById(R.id.button_bar);
+        // The bar turning visible is the sign that the fragment has finished loading its list.
+        waitFor(() -> bar.getVisibility() == View.VISIBLE);
+        return fragment;
+    }
+
     @Test
     public void appsPickedAreHiddenListedAndLaunched() throws InterruptedException {
         installApp("org.example.mail", "Mail");
         installApp("org.example.camera", "Camera");
         installApp("org.example.notes", "Notes");
 
-        // Not attached to a window (on this class path, core-ktx 1.2.0 lacks what a RecyclerView
-        // detached from a window calls), so the grids are laid out by hand.
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class,
-                new Intent().putExtra(SettingsActivity.EXTRA_ID, R.id.lin_hideapps)).create().start().resume().get();
-        Fragment hidden = activity.getSupportFragmentManager().findFragmentByTag("tag_hiddenapps");
-        View bar = hidden.getView().findViewById(R.id.button_bar);
-        // The bar turning visible is the sign that the fragment has finished loading its list.
-        waitFor(() -> bar.getVisibility() == View.VISIBLE);
+        SettingsActivity activity = startHiddenApps();
+        Fragment hidden = loaded(activity, "tag_hiddenapps");
         // Nothing hidden yet: one "empty" row, which opens the picker.
         RecyclerView grid = grid(hidden);
         assertEquals(1, grid.getChildCount());
@@ -105,9 +120,7 @@
         // the picker.
         activity.getSupportFragmentManager().executePendingTransactions();
 
-        Fragment picker = activity.getSupportFragmentManager().findFragmentByTag("tag_hideapps");
-        View pickerBar = picker.getView().findViewById(R.id.button_bar);
-        waitFor(() -> pickerBar.getVisibility() == View.VISIBLE);
+        Fragment picker = loaded(activity, "tag_hideapps");
         // With these three apps, the picker lists them by name in alphabetical order.
         assertEquals(List.of("Camera", "Mail", "Notes"), labels(picker));
         row(picker, "Camera").performClick();
@@ -115,8 +128,8 @@
         // A second click on Notes unchecks it, leaving only Camera and Mail checked.
         row(picker, "Notes").performClick();
         row(picker, "Mail").performClick();
-        assertTrue(((CheckBox) row(picker, "Mail").findViewById(R.id.CBappSelect)).isChecked());
-        assertTrue(!((CheckBox) row(picker, "Notes").findViewById(R.id.CBappSelect)).isChecked());
+        assertTrue(checked(picker, "Mail"));
+        assertFalse(checked(picker, "Notes"));
 
         picker.getView().findViewById(R.id.btn_hide).performClick();
         activity.getSupportFragmentManager().executePendingTransactions();
@@ -135,4 +148,34 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("org.example.mail.Main", started.getComponent().getClassName());
     }
+
+    @Test
+    public void hidingWithEveryPickUndoneHidesNothing() throws InterruptedException {
+        installApp("org.example.mail", "Mail");
+        installApp("org.example.camera", "Camera");
+
+        SettingsActivity activity = startHiddenApps();
+        Fragment hidden = loaded(activity, "tag_hiddenapps");
+        grid(hidden).getChildAt(0).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+
+        Fragment picker = loaded(activity, "tag_hideapps");
+        assertEquals(List.of("Camera", "Mail"), labels(picker));
+        // Camera is checked and then unchecked, so no app is checked when btn_hide is pressed.
+        row(picker, "Camera").performClick();
+        assertTrue(checked(picker, "Camera"));
+        row(picker, "Camera").performClick();
+        assertFalse(checked(picker, "Camera"));
+        assertFalse(checked(picker, "Mail"));
+
+        picker.getView().findViewById(R.id.btn_hide).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        // Nothing is stored, not even the app that was checked for a moment.
+        assertTrue(AppSettings.get().getHiddenAppsList().isEmpty());
+
+        // Back on the hidden apps: still only the empty row, with no app names.
+        loaded(activity, "tag_hiddenapps");
+        assertEquals(1, grid(hidden).getChildCount());
+        assertTrue(labels(hidden).isEmpty());
+    }
 }
